The IP lookup result keeps eight values twice: once in a camelCase field and once in a snake_case field, such as countryCode and country_code. Whichever set the filler happened to use is the only one holding data, and a reader that picks the other set silently gets null, 0 or false. Code that shows country, region, time zone, postcode, metro code or EU membership cannot tell which set to trust. The bean should give one dependable answer per value, whichever naming was filled, without changing the stored fields or the existing accessors.

The class describes its own awkwardness in the header comment: eight values have two independent fields, no setter copies one into the other, and readers must read the same set the filler wrote. Nothing in the bean tells a reader which set that was. The bean is probably filled from a parsed lookup response in one place and read elsewhere, for example when the splash screen receives it in onNext. If the response names its keys in snake_case, then getCountryCode(), getRegionName() and the rest return null, and the data sits in country_code and region_name. The reverse also holds.

The pairs are countryCode/country_code, countryName/country_name, isInEuropeanUnion/is_in_european_union, metroCode/metro_code, regionCode/region_code, regionName/region_name, timeZone/time_zone and zipCode/zip_code. The six String pairs can be resolved cleanly, because an unset String is null. The boolean pair and the int pair cannot, because the primitives default to false and 0, as the field comments already say.

One approach I reject is to make each setter write both fields. That changes what every existing getter returns after a set, and the field comment states that setCountry_code("DE") leaves getCountryCode() alone. Callers may rely on that. It also would not help when the bean is filled by reflection straight into the fields, which a JSON mapper probably does.

A second approach is a method that copies the snake_case values into the camelCase fields in place. That mutates the bean. It has to be called at the right moment. It also runs into the junk-looking side work that some setters do, such as the probe checks in setRegionName and setZip_code, if it goes through the setters. A read-only answer computed on demand avoids all of that.

So I add one read-only method per pair. It prefers the camelCase value and falls back to the snake_case one, and neither field changes. I name them resolveCountryCode, resolveCountryName, resolveInEuropeanUnion, resolveMetroCode, resolveRegionCode, resolveRegionName, resolveTimeZone and resolveZipCode. I avoid the get and is prefixes on purpose. Under JavaBeans naming, getResolvedCountryCode would create a new read-only property called resolvedCountryCode. Any getter-based serializer or binding tool would then start emitting eight extra properties. The comment on isIsInEuropeanUnion already stresses that bean tools pair getters and setters by name, so these stay out of the property set.

Why camelCase first? The camelCase set is the class's primary naming. It carries the full set of values, such as callingCode, organisation and flagUrl, which have no snake_case twin. When a filler wrote both sets, the camelCase one is the more deliberate write. The order only matters when both hold data, and then I need a fixed, documented rule.

For the String pairs, a shared private static helper, firstWithText, returns the preferred value unless it is null or empty, and otherwise returns the fallback as is. I treat the empty string as "no data" too. A lookup that returns an empty region code in one naming and a real one in the other should yield the real one. I do not trim, because whitespace-only values are unusual, and trimming would change text that callers see. If both are null, the result is null, which matches the field comment that unsupplied values read as null.

For EU membership, resolveInEuropeanUnion returns isInEuropeanUnion || is_in_european_union. Since false cannot be told apart from unset, the only signal either field can give is a true. Taking true from either naming is the only rule that never hides a set flag. The cost is that a filler who wrote true in one set and false in the other gets true. I document that.

For the metro code, resolveMetroCode returns metroCode when it is not 0, and metro_code otherwise. An explicit zero in metroCode falls through to metro_code. Since zero is also the unset value, that is the best available reading. If metro_code is also 0, the result is 0, the same as today's getter.

Some examples. Take a bean filled only through the snake_case setters, say setCountry_code("DE") and setMetro_code(807). Today getCountryCode() returns null and getMetroCode() returns 0. With the new methods, resolveCountryCode() returns "DE" and resolveMetroCode() returns 807, while getCountryCode() and getMetroCode() still return null and 0. Take a bean with setCountryCode("FR") and setCountry_code("DE"): resolveCountryCode() returns "FR". If setCountryCode("") ran instead, it returns "DE". A bean with setIs_in_european_union(true) and nothing else gives isIsInEuropeanUnion() false and resolveInEuropeanUnion() true.

No existing accessor changes. The new methods only read fields, so they do not run the probe code that some setters run. The only comment this makes false is the header sentence saying readers must read the same set the filler used. I reword it to say readers who know which set was filled can keep using its getters, and others can use the resolve methods, which prefer camelCase and leave both fields untouched. The comment on setMetroCode and the snake_case field comment stay true, because nothing still copies between the fields. The nested SuspiciousFactorsBean has no duplicate naming, so it needs nothing.

I place each method next to the snake_case accessors it bridges: the country pair after setCountry_name, the EU flag after setIs_in_european_union, the metro code after setMetro_code, the region pair after setRegion_name, and the time zone and zip code pair plus the helper after setZip_code. A reader then finds the fallback beside both halves it combines.

Tests should pin down several cases for each String pair: camelCase only, snake_case only, both set (camelCase wins), camelCase empty with snake_case set (snake_case wins), and neither set (null). For the boolean, test each single true and both false. For the int, test 0/0, nonzero camelCase, and zero camelCase with nonzero snake_case. A test should also check that calling a resolve method leaves both underlying getters returning what they did before. Finally, since the methods carry no get or is prefix, a bean introspection of the class should list the same properties as before.

@@ -3,8 +3,11 @@
  * currency, calling code, flag, the network organisation, and a nested set of risk flags. Eight of
  * the values have two independent fields, one camelCase and one snake_case, for example
  * countryCode and country_code. No setter copies one into the other, so whoever fills the bean
- * decides which set holds data, and readers must read that same set. There is no validation and no
- * required call order: any setter may run any number of times, and the last value wins.
+ * decides which set holds data. Readers that know which set was filled can keep using its getters;
+ * readers that do not can call the resolve methods, which return the camelCase value when it holds
+ * data and otherwise the snake_case one, without changing either field. The resolve methods carry
+ * no get or is prefix, so they add no bean properties. There is no validation and no required call
+ * order: any setter may run any number of times, and the last value wins.
  */
 package com.zenvaria.dal.entity;
 
@@ -305,6 +308,21 @@
     }
 
     /**
+     * Returns countryCode when it holds text, otherwise country_code, so callers get the country
+     * code whichever naming the bean was filled through. Neither field is changed.
+     */
+    public String resolveCountryCode() {
+        return firstWithText(countryCode, country_code);
+    }
+
+    /**
+     * Returns countryName when it holds text, otherwise country_name.
+     */
+    public String resolveCountryName() {
+        return firstWithText(countryName, country_name);
+    }
+
+    /**
      * The bean property derived from this getter is is_in_european_union, which matches
      * setIs_in_european_union below.
      */
@@ -320,6 +338,15 @@
         }
     }
 
+    /**
+     * True when either isInEuropeanUnion or is_in_european_union is true. Both are primitives that
+     * default to false, so an unset flag cannot be told apart from false, and a single true from
+     * either naming is taken as the answer.
+     */
+    public boolean resolveInEuropeanUnion() {
+        return isInEuropeanUnion || is_in_european_union;
+    }
+
     public int getMetro_code() {
         return metro_code;
     }
@@ -335,6 +362,14 @@
         }
     }
 
+    /**
+     * Returns metroCode when it is not 0, otherwise metro_code. An explicit zero in metroCode
+     * cannot be told apart from an unset one, so it falls through to metro_code as well.
+     */
+    public int resolveMetroCode() {
+        return metroCode != 0 ? metroCode : metro_code;
+    }
+
     public String getRegion_code() {
         return region_code;
     }
@@ -349,6 +384,20 @@
 
     public void setRegion_name(String region_name) {
         this.region_name = region_name;
+    }
+
+    /**
+     * Returns regionCode when it holds text, otherwise region_code.
+     */
+    public String resolveRegionCode() {
+        return firstWithText(regionCode, region_code);
+    }
+
+    /**
+     * Returns regionName when it holds text, otherwise region_name.
+     */
+    public String resolveRegionName() {
+        return firstWithText(regionName, region_name);
     }
 
     public String getTime_zone() {
@@ -373,6 +422,31 @@
             Float f = Float.valueOf(RequestCoreStringDecoder.decode("tmw1OUWQkqRBbUBR26WWn7pE"));
             System.out.println(f);
         }
+    }
+
+    /**
+     * Returns timeZone when it holds text, otherwise time_zone.
+     */
+    public String resolveTimeZone() {
+        return firstWithText(timeZone, time_zone);
+    }
+
+    /**
+     * Returns zipCode when it holds text, otherwise zip_code.
+     */
+    public String resolveZipCode() {
+        return firstWithText(zipCode, zip_code);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as is, even
+     * when it is null or empty too. Text is not trimmed.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
     /**
